The test that takes an order through the app also seeds D002, a second open order, and never takes it. The header promises that orders a test leaves open are taken at its end. D002 therefore stays in every later reservation list. Take it before the test finishes, and check that the server marks it taken.

The first test seeds three orders. D001 is taken through the app. D003 is seeded with status 2 and never listed. D002 is seeded with status 1, and the test only uses it to show that it stays listed after D001 disappears. Its id is thrown away, because `order("D002", "芹河村", "1")` is called only for its side effect. So nothing ever takes it.

The other two tests follow the rule their header states. The paging test takes all twelve P orders at the end, and the refusal test takes D011 itself. D002 is the one seeded order that survives its test. After the first test runs, any later list starts with an extra open order from 芹河村. That skews the paging test's count of loaded rows, which then includes one order nobody seeded for it. It also puts an unrelated row into the refusal test's reloads.

The fix follows the pattern the file already uses. I keep D002's id in a local and, at the end of the test, post it to `/` + ORDERS + `/updateOrderTaking`, the same call the other two tests use for cleanup. The check that D002 stays listed after D001 is taken must keep running while D002 is still open, so the take comes after all the screen assertions, once the details checks are done. I also read D002 back through `NetConstants.orderDetailUrl` and assert its status is "2". The test already does exactly this for D001, and it confirms the cleanup really happened instead of assuming it.

As an example, today D002 is left on the server with status "1" once the test ends. With the change, the same read of D002 yields status "2". That is the value the test already expects for D001 after the app's take, and only status-1 orders are listed. The comment on the D002 seed line has to say that it is taken at the end, so it no longer reads as if D002 stays open for good. No other assertion moves or loosens.

@@ -62,8 +62,9 @@
         // this phone.
         seed("user-web/user/enterpriseInfo", "{\"phone\":\"13900000041\",\"reserved3\":\"3\",\"reserved5\":\"刘千河村\"}");
         String taken = order("D001", "刘千河村", "1");
-        // D002 is another open order; D003 has status 2 and so must be missing from the list.
-        order("D002", "芹河村", "1");
+        // D002 is another open order, taken at the end of the test; D003 has status 2 and so must
+        // be missing from the list.
+        String open = order("D002", "芹河村", "1");
         order("D003", "鱼河村", "2");
         InformationHallActivity hall = openHall("13900000041");
         idleUntil(() -> "3".equals(hall.getStatus()));
@@ -109,6 +110,11 @@
         // month.
         assertEquals("20.0亩", text(plot, R.id.O4));
         assertEquals("2024年07月", text(plot, R.id.c5));
+
+        // D002 is still open; taking it leaves it out of the lists of later tests, and the server
+        // then holds it with status 2 like the order taken through the app.
+        call("/" + ORDERS + "/updateOrderTaking", "{\"id\":\"" + open + "\"}", null);
+        assertEquals("2", call(NetConstants.orderDetailUrl, "{\"id\":\"" + open + "\"}", null).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
